The marker info window silently loses updates that arrive before its view exists. If the host sets the report policy, the geocoded address or a new sleep mode before the window's view is created, those values are dropped. When the view appears, only the device data is drawn, and the policy line is forced back to the report-off text. The window should remember every value it is given and show the latest of each once its view exists. Whichever of the device data or the later single-line updates came last should win.

Today the fragment keeps exactly one piece of display state across the gap before its views exist: the device passed to setDataInfo. onViewCreated replays that device. It then unconditionally writes the policy line with the report_off text. The three single-line setters behave differently. setAddress and setPolicy write only if their bound TextView is non-null. setSleep returns early when rootView is null. None of them stores what it was given. So whatever reaches them before onCreateView has run is gone for good.

The hosts create the fragment with newInstance and immediately call setDataInfo and setOnclickListener. They then push setPolicy, setSleep and setAddress as events arrive, for example an address event or a policy string. Any of those can easily land before the fragment's view has been inflated. Take a concrete sequence. setDataInfo is called with a device whose address is null, then setPolicy("30s"), then setAddress("Main St"), all before the view exists. Under the present lines, setDataInfo stores the device and returns because getActivity() is still null. setPolicy and setAddress find null views and do nothing. When onViewCreated runs, the address line shows the data_is_empty text and the policy line shows report_off. Under the new lines, the same sequence ends with the address line showing "Main St" and the policy line showing "30s".

There is a second path that is worse than a lost value. If setDataInfo runs after the fragment is attached but before onCreateView, context is non-null but rootView is still null. The method goes on to build a BaseViewHolder around that null root. That very probably throws, because a view holder needs a real item view. Once the method only records the device when no view exists, this case simply becomes "remember and draw later".

The fix I want is a clear state model. Every setter records its value first and then draws it if a view is there. onViewCreated draws everything recorded, in a fixed order. To do that, I split each public setter into a recording half and a private drawing half. setDataInfo keeps its name and signature. Its body becomes a drawDeviceInfo method holding the existing drawing code unchanged. setAddress, setPolicy and setSleep likewise get drawAddress, drawPolicy and drawSleep. A single renderAll method replaces the replay in onViewCreated.

Ordering is the subtle part, and I want replay to reproduce what live calls would have shown. With a view present, setDataInfo rewrites both the address line and the sleep line from the device. A setAddress or setSleep made before it is therefore overwritten, and one made after it wins. setDataInfo never touches the policy line. So setDataInfo must forget any remembered address and sleep override but leave the remembered policy alone. renderAll then draws the device first, then the address override, then the sleep override, and finally the policy. With that rule, setAddress("X") followed by setDataInfo(device) replays with the device's own address. setDataInfo(device) followed by setAddress("X") replays with "X". Both match what the lines show today when the view already exists.

An address override needs a separate flag. setAddress(null) is a meaningful call: it shows the data_is_empty text, which differs from "no override, use the device's address". So I keep a boolean next to the string. The same goes for the policy. setPolicy(null) formats whatever the format string makes of a null, which is not report_off. So "never set" needs its own flag, and only in that case does renderAll fall back to getString(R.string.report_off). That keeps the current default for a fragment whose policy was never set.

For the sleep override I store the status and the ControlSwitchInfo.DataBean, and use a null bean to mean "no override". That is safe because drawSleep dereferences the bean. A replay with a null bean would crash inside onViewCreated, whereas today a null bean before the view exists is harmless. renderAll therefore only replays when the stored bean is non-null. drawSleep itself keeps the existing body: it looks the device up with ShareManager.getDeviceInfoByDno at draw time and does nothing if that number is unknown. A replay therefore uses the stored device list as it stands when the view is created, not as it stood when setSleep was called. I think that is the better choice, because the signal values should be current.

I considered keeping onViewCreated as it is and only adding a pending-policy check there. That would fix the most visible symptom but leave the address and sleep lines with the same loss. It would also keep the replay going through the public setDataInfo. Under the new rule, that call would wrongly clear the address and sleep overrides it is supposed to replay. So the replay has to go through the private drawing half, not the public setter. I also considered clearing rootView in onDestroyView so later updates are only recorded. That is not needed: recording happens regardless, and a recreated view gets the full replay. Leaving rootView alone also keeps getHeight and getMoveListPosition behaving as they do now.

Caller-visible behaviour stays close to today's. Every line the hosts run still compiles with the same signatures. When the view already exists, each setter draws exactly what it drew before, with the same format strings and the same null handling. setSleep with a null bean while the view exists still fails at the same dereference. The bean is merely recorded before that. The visible differences are the intended ones. Values given before the view exists now show up. The policy line keeps a set policy instead of snapping back to report_off. setDataInfo without a view no longer builds a holder around a null root.

One small shift is worth stating plainly. A null device passed to setDataInfo before any view exists used to fail at once on getLat. Now it is stored and only fails if a view is there to draw it. The hosts always pass a real device, so I accept this.

Several comments become false and need mending. The class header says the three setters do nothing before the view is created. The setDataInfo doc only talks about keeping the device for onViewCreated. The comment in setSleep says it is ignored until the view exists, "as setAddress is". The onViewCreated comment says the policy is reset to report_off regardless. Each of these is rewritten to describe remembering and replaying. The comments that still hold stay: the one on addressView and policyView being null before onCreateView, and the early return when there is no activity inside the device drawing.

A test should pin down four things. A fragment given setPolicy before its view exists shows that policy after onViewCreated, while one never given a policy shows report_off. setAddress before setDataInfo loses to the device's address on replay, while setAddress after setDataInfo wins. setSleep with a known device number redraws the sleep line on replay, and a following setDataInfo makes the line come from the device's rest mode again. Finally, setDataInfo on an attached fragment without a view returns quietly and the device is drawn once the view is created.

@@ -2,10 +2,11 @@
  * Fills the info window for one map marker with a device's details: name, coordinates, drive
  * status, sleep mode with signal strength, time, address, alarm, and optional arm, fuel and
  * temperature lines that depend on the product. setDataInfo writes every line through a
- * BaseViewHolder over the inflated root view. It also keeps the device, so onViewCreated can apply
- * it again once the views exist. setAddress, setPolicy and setSleep later overwrite single lines
- * and do nothing before the view is created. getMoveListPosition and getHeight let the host place
- * things relative to this window.
+ * BaseViewHolder over the inflated root view. setAddress, setPolicy and setSleep later overwrite
+ * single lines. Every value given is remembered, whether or not a view exists yet, and
+ * onViewCreated draws all of them again: the device lines first, then the address and sleep
+ * values given after the last setDataInfo, then the policy line. getMoveListPosition and
+ * getHeight let the host place things relative to this window.
  */
 package com.telnolio.iot.clw.mvp.ui.location.fragment;
 
@@ -44,6 +45,18 @@
      */
     private TextView addressView, policyView;
     private View.OnClickListener clickListener;
+    /**
+     * Values given through setAddress, setPolicy and setSleep. They are kept even while no view
+     * exists and drawn again in onViewCreated. setDataInfo forgets the address and sleep values,
+     * because it redraws those two lines from the device itself; the policy is kept.
+     */
+    private boolean hasAddressOverride = false;
+    private String addressOverride = null;
+    private boolean hasPolicyText = false;
+    private String policyText = null;
+    private int sleepStatusOverride = 0;
+    /** Switch info of the last setSleep since setDataInfo; null when there is none to replay. */
+    private ControlSwitchInfo.DataBean sleepBeanOverride = null;
 
     public GoogleMapMarkerDetailFragment() {
 
@@ -98,11 +111,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replays data given before the views were bound; the policy line is then reset to the
-        // report_off text whether or not data was set.
+        renderAll();
+    }
+
+    /**
+     * Draws every remembered value into the current view, in the order the live calls would
+     * leave them: the device lines, then the address and sleep values given after the device,
+     * then the policy line, which shows the report_off text until a policy has been set.
+     */
+    private void renderAll()
+    {
+        if(rootView==null)
+            return;
         if(deviceInfo!=null)
-            setDataInfo(deviceInfo);
-        policyView.setText(Html.fromHtml(String.format(getString(R.string.locinfo_policy),getString(R.string.report_off))));
+            drawDeviceInfo(deviceInfo);
+        if(hasAddressOverride)
+            drawAddress(addressOverride);
+        if(sleepBeanOverride!=null)
+            drawSleep(sleepStatusOverride, sleepBeanOverride);
+        drawPolicy(hasPolicyText ? policyText : getString(R.string.report_off));
     }
 
     /**
@@ -128,7 +155,18 @@
         return content;
     }
 
+    /**
+     * Remembers the address until the next setDataInfo and shows it now if the view exists. A
+     * null address shows the data_is_empty text.
+     */
     public void setAddress(String address)
+    {
+        hasAddressOverride=true;
+        addressOverride=address;
+        drawAddress(address);
+    }
+
+    private void drawAddress(String address)
     {
         if(addressView!=null)
             addressView.setText(Html.fromHtml(String.format(getString(R.string.locinfo_address), address == null ? getString(R.string.data_is_empty) : address)));
@@ -201,12 +239,24 @@
     }
 
     /**
-     * Stores the device first, so even when the fragment has no activity yet the data is kept for
-     * onViewCreated.
+     * Stores the device first, so even when the fragment has no activity or view yet the data is
+     * kept for onViewCreated. Address and sleep values given earlier are forgotten, since the
+     * device redraws those lines; a policy given earlier is kept.
      */
     public void setDataInfo(DeviceInfo deviceInfo)
     {
         this.deviceInfo=deviceInfo;
+        hasAddressOverride=false;
+        addressOverride=null;
+        sleepBeanOverride=null;
+        // Without a view there is nothing to draw into; onViewCreated draws the stored device.
+        if(rootView==null)
+            return;
+        drawDeviceInfo(deviceInfo);
+    }
+
+    private void drawDeviceInfo(DeviceInfo deviceInfo)
+    {
         final double lat = deviceInfo.getLat();
         final double lng = deviceInfo.getLng();
         deviceInfo.getWarmed();
@@ -275,7 +325,17 @@
         clickListener=listener;
     }
 
+    /**
+     * Remembers the policy, also across setDataInfo, and shows it now if the view exists.
+     */
     public void setPolicy(String retime)
+    {
+        hasPolicyText=true;
+        policyText=retime;
+        drawPolicy(retime);
+    }
+
+    private void drawPolicy(String retime)
     {
         if(policyView!=null)
         {
@@ -285,10 +345,21 @@
 
     /**
      * Redraws only the sleep line with a new status, keeping the stored device's position flag and
-     * signal values. Nothing changes if that device number is not in the stored list.
+     * signal values. Nothing changes if that device number is not in the stored list. The status
+     * and switch info are remembered until the next setDataInfo and drawn again when the view is
+     * created; a null switch info leaves nothing to replay.
      */
     public void setSleep(int status, final ControlSwitchInfo.DataBean dataBean) {
-        // Ignored until the view is created, as setAddress is.
+        sleepStatusOverride=status;
+        sleepBeanOverride=dataBean;
+        drawSleep(status, dataBean);
+    }
+
+    /**
+     * Writes the sleep line; does nothing until the view is created. The device is looked up at
+     * each draw, so a replay uses the stored list as it is at that time.
+     */
+    private void drawSleep(int status, final ControlSwitchInfo.DataBean dataBean) {
         if (rootView == null) {
             return;
         }
